The SIP login screen sends whatever is typed straight to registration. An empty account or password, a blank server, or a server entry such as "sips:" that is only a prefix is still saved over the stored details, still uses up a TCP retry and still starts a registration that cannot succeed. The user gets no hint about which field is wrong. Nothing stops repeated taps on login while a registration is under way, and after a failure nothing tells the user what to check. The form should reject unusable input field by field, show that registration is in progress, and allow a retry after a failure.

Today `login()` reads the three fields, splits off a `sip:` or `sips:` prefix from the server text, and then goes straight on. It saves domain, account and password through `P`, reads `SipHelper.INSTANCE.getTcpRetryLimit()`, calls `DuLinphone.setAccount`, stores the decremented retry count and calls `DuLinphone.login(account)`. Nothing in that path looks at the values. The only feedback comes later, when a `REG_STATE` event reaches `onEvent` and the raw state name goes into `tvRegistrationStatus`. On `RegistrationOk` the screen closes. Any other state is written to the text view and nothing else happens.

Take a server field holding just "sips:". The prefix check matches, `indexOf(':')` is 4, transport becomes "sips" and domain becomes the empty string. That empty domain is then saved with `P.setSipHostUrl`, so the next `showSipIdPass` finds an empty host and leaves the layout text in place. With a retry limit of 2, `useTcp` is true, 1 is stored, and `setAccount` is called with an empty domain. The user has spent a TCP retry on a request that could never register. An empty password or account goes the same way. Nothing says which field is at fault, because the most the user ever sees is a failure state name.

I want a check in `login()` that runs after the prefix is split off and before anything is saved. Running it after the split matters, because the domain that reaches `setAccount` is the part after the prefix, and "sip:" alone has to count as a missing server. Running it before `P.setSipHostUrl` matters too. A rejected attempt should not overwrite good stored details, and it should not consume a TCP retry. When the check fails, `login()` simply returns. The comments about saving and about retries then need rewording, since both now hold only for attempts that pass.

For reporting, the file's own widgets fit. `EditText.setError` puts a message on the field itself, and `requestFocus` on the first bad field moves focus to it. I collect all problems in one pass instead of stopping at the first. A user who leaves both password and server empty then sees both marked at once rather than fixing one and tapping again. Errors are cleared at the start of each check, so a corrected field drops its message on the next attempt. `resetSipIdPassUI` also clears them, so logout leaves no stale marks on empty fields.

I keep the rules few and tied to what this screen builds. The account must be non-empty and contain no whitespace, since it becomes the user part of the SIP identity. The password must be non-empty, and nothing else is assumed about it. The server, after the prefix is gone, must be non-empty and contain no whitespace. It must also not start or end with a colon. That catches "sips:host:" with a port left off and "sip::5061" with the host left off. Both pass the prefix split today and hand a broken domain to `setAccount`.

I use `U.isEmpty` for emptiness because the file already calls it on strings. Whitespace gets a small loop over `Character.isWhitespace`. A field of only spaces is handled whatever `U.isEmpty` makes of it: if that call does not treat it as empty, the whitespace rule rejects it. I deliberately do not trim the input. Trimming would quietly change the values stored through `P`, and a visible error is clearer.

The other gap is the time between the login tap and the first event. The login button stays enabled, so each extra tap runs the whole sequence again, calling `setAccount` and `login` and spending another retry. I disable the login button once the input has passed and just before `DuLinphone.login`. I also show a "Registering" line in the status view so the screen does not look idle. A small helper sets the button's enabled state, which keeps the two call sites matched.

The button has to come back. In `onEvent` the UI lambda already compares the captured string against `RegistrationOk.toString()`. I add a branch for `RegistrationFailed` in the same style. That branch re-enables the button and appends a short hint to the failure text, so the user knows to check the three fields. I do not react to `RegistrationCleared`. A cleared state can probably show up while `setAccount` replaces an older proxy, and re-enabling on it could free the button mid-attempt. Progress and other states keep their present behaviour of only being shown. The success branch re-enables too before calling `finish()`. It changes nothing on screen, but it keeps the helper's state consistent if that branch ever stops closing the activity.

One edge case is a registration that never reaches a final state. The login button then stays disabled, but Cancel still finishes the activity. Reopening the screen rebuilds the views with the button enabled, because only this new path ever disables it. Another edge case is an automatic retry by the SIP stack after a failure, so `RegistrationFailed` followed by `RegistrationProgress`. The button is enabled during that second progress. I accept that, because tapping then does what a tap after a failure should do.

The `onCreate` path keeps its behaviour. When the service is ready and `S.sipStatus` is OK, the logout button still replaces the login button. The "SIP STATUS : " prefix there stays as is, and the fields are still prefilled by `showSipIdPass`. Transport parsing is untouched: "SIP:host" still gives transport "SIP". The retry arithmetic is the same for an attempt that passes the check.

For a second example, take account "1001", password "secret" and server "sips:host:5061". Today the prefix split gives transport "sips" and domain "host:5061", everything is saved, the retry count drops by one, and registration starts. Under the new lines the check passes on all three fields. The same values are saved and the same calls are made, with the button now disabled and "Registering 1001@host:5061 ..." in the status view until an event arrives. With server "sips:" instead, nothing is saved and the retry count stays as it was. The server field shows "Enter the SIP server" and takes focus.

Messages are plain string literals, matching the "SIP STATUS : " literal already in the file rather than moving to resources in this one change. Field names, the public `login()` and `logout()` signatures, and the subscriber method are unchanged, so nothing that may call into this activity is affected.

A test should pin down several things. An empty account, password or server, or a server of "sip:" or "sips:", leaves the stored host, number and password and the TCP retry limit unchanged. It marks each bad field with an error. Whitespace in the account or server is rejected. "sips:host:" and "sip::5061" are rejected, and "sips:host:5061" passes. A valid attempt disables the login button. A `REG_STATE` event with `RegistrationFailed` re-enables it and shows the hint, while one with `RegistrationProgress` leaves it disabled.

Logout keeps calling `DuLinphone.logout()`, showing the login button and clearing the fields. Clearing the errors inside `resetSipIdPassUI` keeps a blank form free of leftover messages from an earlier rejected attempt.

@@ -123,6 +123,9 @@
         mAccount.setText("");
         mServer.setText("");
         mPassword.setText("");
+        mAccount.setError(null);
+        mServer.setError(null);
+        mPassword.setError(null);
     }
 
     /**
@@ -144,10 +147,17 @@
                 runOnUiThread(() -> {
                     tvRegistrationStatus.setVisibility(View.VISIBLE);
                     tvRegistrationStatus.setText(regState);
-                    // On success the screen closes; any other state just stays shown.
+                    // On success the screen closes. A failed registration releases the login
+                    // button so the details can be corrected and tried again. Any other state just
+                    // stays shown.
                     if (regState.equals(LinphoneCore.RegistrationState.RegistrationOk.toString())) {
+                        setLoginInProgress(false);
                         showLogOutButton();
                         finish();
+                    } else if (regState.equals(LinphoneCore.RegistrationState.RegistrationFailed.toString())) {
+                        setLoginInProgress(false);
+                        tvRegistrationStatus.setText(regState
+                                + "\nCheck the account, password and server and try again");
                     }
                 });
                 break;
@@ -185,6 +195,74 @@
         mLogOutBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The login button stays disabled from a login attempt until a final registration state
+     * arrives, so repeated taps do not register the same account again and use up TCP retries.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLogInBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Checks the login form before anything is saved or registered. The domain is the server text
+     * with any sip: or sips: prefix already removed. Every problem is shown on its own field and
+     * focus moves to the first one. When this returns false nothing is saved and no TCP retry is
+     * used up.
+     */
+    private boolean isInputValid(String account, String password, String domain) {
+        mAccount.setError(null);
+        mPassword.setError(null);
+        mServer.setError(null);
+        EditText firstInvalid = null;
+
+        if (U.isEmpty(account)) {
+            mAccount.setError("Enter the SIP account");
+            firstInvalid = mAccount;
+        } else if (containsWhitespace(account)) {
+            mAccount.setError("The SIP account cannot contain spaces");
+            firstInvalid = mAccount;
+        }
+
+        if (U.isEmpty(password)) {
+            mPassword.setError("Enter the SIP password");
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+
+        String serverError = null;
+        if (U.isEmpty(domain)) {
+            serverError = "Enter the SIP server";
+        } else if (containsWhitespace(domain)) {
+            serverError = "The SIP server cannot contain spaces";
+        } else if (domain.startsWith(":")) {
+            serverError = "The SIP server host name is missing";
+        } else if (domain.endsWith(":")) {
+            serverError = "The SIP server port is missing";
+        }
+        if (serverError != null) {
+            mServer.setError(serverError);
+            if (firstInvalid == null) {
+                firstInvalid = mServer;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void login() {
 
         String account = mAccount.getText().toString();
@@ -207,17 +285,24 @@
             }
         }
 
+        // The check runs on the domain left after the prefix, so "sip:" or "sips:" alone counts
+        // as a missing server. Rejected input is neither saved nor registered.
+        if (!isInputValid(account, password, domain)) {
+            return;
+        }
+
         /**
          * Save the userDetails to SharedPrefs
          */
         Context applicationContext = getApplicationContext();
-        // Values are saved before registering, so showSipIdPass can prefill them next time whether
-        // or not registration succeeds.
+        // Values that pass the checks are saved before registering, so showSipIdPass can prefill
+        // them next time whether or not registration succeeds.
         P.setSipHostUrl(applicationContext,domain);
         P.setSipNumber(applicationContext,account);
         P.setSipPassword(applicationContext,password);
 
-        // Each login uses up one TCP retry. With a limit of 2, useTcp is true and 1 is stored; at
+        // Each login that passes the checks uses up one TCP retry. With a limit of 2, useTcp is
+        // true and 1 is stored; at
         // 0, useTcp is false and -1 is stored, so later logins keep useTcp false.
         int numberOfTries = SipHelper.INSTANCE.getTcpRetryLimit();
 
@@ -225,6 +310,10 @@
         // setAccount must come before login, because login is passed only the account name.
         DuLinphone.setAccount(account, password, domain,useTcp, transport);
         SipHelper.INSTANCE.setTcpRetryLimit(numberOfTries-=1);
+        // Released again by onEvent once the registration fails or succeeds.
+        setLoginInProgress(true);
+        tvRegistrationStatus.setVisibility(View.VISIBLE);
+        tvRegistrationStatus.setText("Registering " + account + "@" + domain + " ...");
         DuLinphone.login(account);
     }
 
